The launch variables writer can report the values of every port property marked checkport="true", but it can only write two ports, the web server's http and https ones. When one of the other ports is already taken, there is no way to tell which property it belongs to or to give it a free value, short of editing the XML by hand. Make it possible to find those properties by name and set them along with the web ports, from code and from the command line as name=port arguments after the https port. Unknown names must be refused with nothing saved, and the usage text should cover the new form.

The class reads more than it can write. getOpStorPorts collects the value of each property whose checkport attribute is "true", leaving out webserver.port, so a caller can test those ports for conflicts. The writing side knows only two names: webserver.port and ssl.port. If any other checked port turns out to be busy, the class has nothing to offer.

The read side also loses what a fix would need. It adds only el.getAttribute("value") to its list, although the property's name is already at hand in the same loop, where it serves to skip webserver.port. A caller who receives 3306 and finds it in use cannot say which property holds it. So I need two things: names that line up with the values, and a write that accepts ports by name.

For the names, I want one loop to serve both lists. The selection rule, checkport equal to "true" and name not webserver.port, must be the same for both, and a copied loop could drift. I turn the existing loop into a private getOpStorAttributes that takes the attribute to read. getOpStorPorts asks it for "value" and the new getOpStorPortNames asks it for "name". Both walk the same in-memory document in document order, so index i in one matches index i in the other as long as no write happens between the calls. A name does not change in a write, so even then the positions hold.

I keep getOpStorPorts returning a plain String array of values. Returning a map from it would be tidier in isolation, but it would break whoever consumes the array today, and two properties with the same name would collapse into one entry. A second method beside it costs little and leaves the existing contract alone.

For the write, I extend the form that takes the http port, product home and https port with a map from property name to port. The three-argument form stays and passes an empty map, so it still sets the same two properties and saves once. An alternative is a separate method that writes only the other ports, but then a full reconfiguration takes two saves, and a failure between them leaves a half-updated file. With the map in the same call, all ports go out in one save.

Inside the loop, the map is consulted only after the webserver.port and ssl.port branches. That ordering matters for ssl.port, which may itself be marked checkport="true" and so appear among the names. If a caller gives it in the map as well, the dedicated https argument wins. I state that in the method comment, because otherwise an ssl.port entry in the map that has no effect would be puzzling. A webserver.port entry is simply refused, since the name list never contains it.

Unknown names deserve care. The present loop silently does nothing for a name it does not meet, and for a free-form name that would be a trap: a typing slip would save the file, look successful and leave the conflict in place. So the new form compares the map's keys with getOpStorPortNames first and throws IllegalArgumentException listing the ones that do not match. This happens before any setAttribute call, which is important because the parsed document lives in the object; a late failure would leave edits in memory that the next successful write would then save.

Restricting the names to checked properties is deliberate. launch_variables.xml probably holds values that are not ports at all, and a port writer should not become a general property editor. Matching is by name alone once validated, so if several properties share a checked name they all receive the port, just as the https branch sets every ssl.port it meets.

The command line needs the same reach. At present main accepts exactly two or three arguments. The arguments "9091 . 9443 db.port=3307" make args.length 4, so both inequalities hold, the usage lines are logged and the process exits with status 1. Suppose the file has db.port marked checkport="true" with value 3306. Under the new code the fourth argument splits at the first equals sign, index 7, into db.port and 3307; the name passes the check, and the saved document carries 9091, 9443 and 3307. getOpStorPorts on the same object then returns 3307 in that position.

Malformed arguments take the usage path. The parser returns null if the equals sign is missing, is the first character, or is the last one. For "db.port=" the sign sits at index 7 and the length is 8, so the port is empty and main logs usage and exits with 1. "=3307" has its sign at index 0 and fails likewise. Parsing happens before the writer is constructed, so bad syntax never touches the file. If a name is repeated, the last port given stands. I do not check that the port is numeric, because main hands the http and https ports over as plain strings too, and checking just one kind would be inconsistent.

An unknown name can only be detected once the document is loaded, so it surfaces as the exception from the write. I catch it in main, log its message as a warning and exit with 1, instead of letting a stack trace reach an installer's console. For example, "dbport=3307" against the same file gives "Not a checkport property: [dbport]" and leaves the file as it was. The two-argument and three-argument calls keep their own branches and never enter that handler.

The other ports can only be given together with an https port, because the arguments are positional. Letting name=port stand third would mean guessing whether that argument is an https port, and I prefer the predictable form. The usage text shows the extra arguments as optional after the https port. The installation code that calls the two-argument write with a port number and product home is unaffected, since that method is not involved.

Tests should pin down a few things. Names and values must have equal length and matching order, with webserver.port absent from both. A write with one mapped port must change that property and the two web ports, and leave other checked properties alone. A map mixing a valid and an unknown name must throw, save nothing, and leave getOpStorPorts returning its earlier values. A checked ssl.port in the map must lose to the https argument. The three-argument form must still produce what it does today.

@@ -1,6 +1,7 @@
 /*
  * Loads conf/launch_variables.xml under a product home once, at construction. It rewrites the
- * value of the webserver.port property, and optionally ssl.port, before saving the document. The
+ * value of the webserver.port property, and optionally ssl.port and any other port property
+ * marked checkport="true", before saving the document. The
  * parsed document is kept in the object, so successive writes build on each other's edits, and
  * getOpStorPorts reads the same in-memory copy.
  */
@@ -8,6 +9,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import org.w3c.dom.Document;
@@ -49,6 +53,19 @@
 	}
 
 	void writeFreePort(String httpPort, String producthome, String httpsPort){
+		writeFreePort(httpPort,producthome,httpsPort,new HashMap());
+	}
+	/**
+	 * Also sets the ports in opStorPorts, a map of property name to port, in the same save. Throws
+	 * IllegalArgumentException, with nothing changed or saved, if a name is not one of
+	 * getOpStorPortNames. For ssl.port the httpsPort argument wins over an entry in the map.
+	 */
+	void writeFreePort(String httpPort, String producthome, String httpsPort, Map opStorPorts){
+		ArrayList unknown = new ArrayList(opStorPorts.keySet());
+		unknown.removeAll(Arrays.asList(getOpStorPortNames()));
+		if(!unknown.isEmpty()){
+			throw new IllegalArgumentException("Not a checkport property: "+unknown);
+		}
 		NodeList nl = root.getElementsByTagName("property");
 		int length = nl.getLength();
 		for(int i=0;i<length;i++)
@@ -61,6 +78,9 @@
 			}
 			else if (name.equals("ssl.port")){
 				el.setAttribute("value",httpsPort);
+			}
+			else if (opStorPorts.containsKey(name)){
+				el.setAttribute("value",(String)opStorPorts.get(name));
 			}
 		}
 		XmlUtil.saveDocument(doc,producthome+File.separator+launchxml);
@@ -76,6 +96,16 @@
 	 * order, or an empty array when there are none.
 	 */
 	String[] getOpStorPorts() {
+		return getOpStorAttributes("value");
+	}
+	/**
+	 * Returns the names of the same properties, each at the index its value has in
+	 * getOpStorPorts.
+	 */
+	String[] getOpStorPortNames() {
+		return getOpStorAttributes("name");
+	}
+	private String[] getOpStorAttributes(String attribute) {
 		ArrayList ports=new ArrayList();
 		NodeList nl = root.getElementsByTagName("property");
 		int length = nl.getLength();
@@ -87,23 +117,43 @@
 
         		if(checkport != null && checkport.equals("true")){
 				if(!name.equals("webserver.port")){
-					ports.add(el.getAttribute("value"));
+					ports.add(el.getAttribute(attribute));
 				}
 			}
 		}
 		return (String[])ports.toArray(new String[0]);
 	}
 	/**
-	 * Two arguments set only the http port and three also set the https port; in both cases the
-	 * product home is args[1]. Any other count logs usage and exits with status 1.
+	 * Reads the name=port arguments that follow the https port. Returns an empty map when there
+	 * are none, or null when one has no name or no port. A repeated name keeps its last port.
+	 */
+	private static Map parseOpStorPorts(String[] args){
+		Map ports = new HashMap();
+		for(int i=3;i<args.length;i++)
+		{
+			int eq = args[i].indexOf('=');
+			if(eq<1 || eq==args[i].length()-1){
+				return null;
+			}
+			ports.put(args[i].substring(0,eq),args[i].substring(eq+1));
+		}
+		return ports;
+	}
+	/**
+	 * Two arguments set only the http port and three also set the https port; each one after
+	 * those is name=port for another checkport property. The product home is always args[1].
+	 * Fewer than two arguments or a malformed name=port logs usage, and a name that is not a
+	 * checkport property logs a warning; both exit with status 1 and save nothing.
 	 */
 	public static void main(String[] args){
-		if((args.length!=2)&&(args.length!=3))
+		Map opStorPorts = parseOpStorPorts(args);
+		if((args.length<2)||(opStorPorts==null))
 		{
 			out.warning("Usage: java LaunchVariablesWriter" +
 				"  <free webserver http port>" +
 				"  <product home>" +
-				"  <free webserver https port>");
+				"  <free webserver https port>" +
+				"  [<property name>=<free port> ...]");
 			out.warning("Usage: java LaunchVariablesWriter" +
                                 "   <free webserver http port>" +
                                 "  <product home>  ");
@@ -118,5 +168,15 @@
                 {
                         lvw.writeFreePort(args[0],args[1],args[2]);
                 }
+		if(args.length>3)
+		{
+			try{
+				lvw.writeFreePort(args[0],args[1],args[2],opStorPorts);
+			}
+			catch(IllegalArgumentException ex){
+				out.warning(ex.getMessage());
+				System.exit(1);
+			}
+		}
 	}
 }
